The list of my own evaluations is requested page by page, yet every successful response wipes the list and keeps only the newest page. A screen that wants to show further pages under the ones already loaded cannot do it: asking for page two throws page one away, and nothing tells the screen whether another page exists at all. Fetching my evaluations should optionally keep what is loaded and add the new page after it. The model should also say whether the last page has been reached, while today's call still behaves exactly as now.

Today getMyEvaluate takes a page index and a page size, builds a NotesListReq with the user id from DataUtils, and posts it. When the response parses to something non-null, onSuccess clears myEvaluateList, adds every item from getDataList, and calls getEvaluate on the MyEvaluateInterface. The comment there says it plainly: the list is replaced rather than appended. The request is paged, but the model behaves as if only one page can ever be on screen.

The result is that paging cannot grow a list. MyEvaluateActivity hands getMyEvaluateList to its adapter and calls getMyEvaluate with its own pagerIndex and pageSize. So the adapter holds the live list, and if the activity bumps pagerIndex to load more, the rows it already shows vanish and are replaced by the next page. There is also no way to tell when to stop asking. The model keeps the response only long enough to copy its items, so the screen cannot learn whether the server returned a full page or a short last one.

I want two things. First, a way to ask for a page that is added after the loaded items instead of replacing them. Second, a flag that reports whether more pages are likely to exist. The existing two-argument call must keep replacing, because the activity relies on it for its first load and probably for refreshes. So I keep getMyEvaluate(int, int) with its current meaning and have it delegate to a three-argument overload that takes a boolean append. Only the clear step depends on that flag. Everything else, the request fields, the URL, the dialog handling and the callback, stays as it is.

I considered a separate load-more method that remembers the last page index and asks for the next one by itself. That would force the model to guess whether page indexes start at zero or one, and the activity already keeps its own pagerIndex. Letting the caller pass the index and only choose replace or append leaves the model free of assumptions about the server's numbering.

For the flag I add a boolean field, myEvaluateHasMore, with a getter hasMoreMyEvaluate. It starts as true, because before anything is loaded more may exist. After each successful parse it becomes true when the page holds at least pageSize items and false when it holds fewer, so a short page counts as the last one. It is set before getEvaluate is called. A screen that reads it inside the callback therefore sees the answer for the page that just arrived, not the one before. It is updated in both modes, since a replacing reload can just as well come back short.

Because the anonymous HttpHandler now reads append and pageSize, both parameters of the new overload are declared final, which also keeps the code valid for older Java source levels that Android projects often use. pagerIndex is only read outside the handler, but I mark it final too for consistency within the signature.

Here is an example. Say page 1 with size 10 has been loaded and the list holds ten items. Under the present lines, getMyEvaluate(2, 10) returning four items leaves the list at four items, the first ten gone. Under the new lines, getMyEvaluate(2, 10) still gives four items, exactly as before. getMyEvaluate(2, 10, true) gives fourteen, the ten from page 1 followed by the four new ones, and hasMoreMyEvaluate then returns false because 4 is less than 10. Had page 2 returned ten items, the list would hold twenty and the flag would stay true.

The null cases keep their current behaviour. A null parse result still leaves the list, the flag and the callback untouched. A null data list inside a non-null response made addAll throw before, and it still does. I read the page into a local, pass it to addAll first and only then take its size, so no new crash point appears and no silent change hides a malformed response. Guarding against that is a separate question from paging.

A page size of zero or less makes the comparison always true, so the flag never turns false. That is harmless: such a request is meaningless anyway, and the flag errs toward allowing another attempt rather than cutting the list short.

Overlapping requests are worth a thought. If a replacing refresh and an appending load are both in flight, the results land in whatever order the responses arrive. The model already had that property for two replacing requests, and the loading dialog shown in onStart probably discourages it in practice. I leave it alone rather than add request tracking that the task does not need.

The constructor split stays as it is. Only the MyEvaluateInterface constructor creates the list, so calling either getMyEvaluate form on a model built with EvaluateInterface still hits a null list, as the header comment already warns. The appending path does not change that, and I only widen the header sentence to mention that getMyEvaluate can replace or append.

Several comments become false or incomplete, and I fix each one. The header describes getMyEvaluate as filling the list. The getMyEvaluateList comment says the list is refilled. The onSuccess comment says the list is replaced rather than appended. The MyEvaluateInterface comment says the callback runs once the list has been refilled. Each now says the list is refilled or extended. The callback comment also notes that the has-more flag already reflects the page.

Nothing visible to current callers changes. EvaluateActivity uses only the EvaluateInterface constructor and addEvaluate, which I do not touch. MyEvaluateActivity uses the MyEvaluateInterface constructor, getMyEvaluateList and the two-argument getMyEvaluate. That call still clears and refills the same list instance, still calls getEvaluate, and still sends the same request body to the same address. The interfaces gain no methods, so the existing anonymous implementations still compile.

A test should pin down several cases with a stubbed response. A two-argument call after a prior load leaves only the new items. A three-argument call with append true keeps the earlier items in order and adds the new ones after them. The flag is true for a full page and false for a short one, and it already holds that value when getEvaluate runs. A null parse result changes neither the list nor the flag and fires no callback.

@@ -2,7 +2,8 @@
  * Sends course evaluations to the server and fetches the current user's list of evaluations,
  * reporting results through one of two callback interfaces. Each constructor suits one path. The
  * EvaluateInterface constructor serves addEvaluate, while the MyEvaluateInterface constructor also
- * creates the list that getMyEvaluate fills. Calling a path whose callback or list was not set
+ * creates the list that getMyEvaluate fills, either replacing its contents or appending a further
+ * page after the items already loaded. Calling a path whose callback or list was not set
  * leaves a null field in use. Both requests go through sendPost, showing httpLoadingDialog when
  * they start and dismissing it when they finish.
  */
@@ -26,13 +27,23 @@
     private EvaluateInterface evaluateInterface;
     private MyEvaluateInterface myEvaluateInterface;
     private List<MyEvaluateResp.DataListBean> myEvaluateList;
+    private boolean myEvaluateHasMore = true;
 
     /**
-     * Returns the live list itself; getMyEvaluate refills this same instance, so an adapter
-     * holding it sees later results.
+     * Returns the live list itself; getMyEvaluate refills or extends this same instance, so an
+     * adapter holding it sees later results.
      */
     public List<MyEvaluateResp.DataListBean> getMyEvaluateList() {
         return myEvaluateList;
+    }
+
+    /**
+     * Whether another page of evaluations is likely to exist. It starts as true and, after each
+     * successful getMyEvaluate, becomes false when the page held fewer items than the requested
+     * page size, which marks it as the last page.
+     */
+    public boolean hasMoreMyEvaluate() {
+        return myEvaluateHasMore;
     }
 
     public EvaluateModel(Context context, EvaluateInterface evaluateInterface) {
@@ -87,9 +98,18 @@
 
     /**
      * The user id comes from DataUtils rather than from a parameter, so callers choose only the
-     * page and its size.
+     * page and its size. The returned page replaces whatever the list held before.
      */
     public void getMyEvaluate(int pagerIndex, int pageSize) {
+        getMyEvaluate(pagerIndex, pageSize, false);
+    }
+
+    /**
+     * Like getMyEvaluate(int, int), but when append is true the returned page is added after the
+     * items already in the list instead of replacing them, so further pages can be loaded below
+     * the ones on screen.
+     */
+    public void getMyEvaluate(final int pagerIndex, final int pageSize, final boolean append) {
         NotesListReq notesListReq = new NotesListReq();
         notesListReq.setUid(DataUtils.getUid());
         notesListReq.setPage(pagerIndex);
@@ -104,11 +124,18 @@
                 super.onSuccess(content);
                 MyEvaluateResp myEvaluateResp = parseObject(content, MyEvaluateResp.class);
                 // A null parse result keeps the previous list and skips the callback. Otherwise
-                // the list is replaced rather than appended, so it holds only the items from the
-                // latest request.
+                // the page's items either replace the list, so it holds only the items from the
+                // latest request, or are appended after the items already loaded when append
+                // was asked for.
                 if (myEvaluateResp != null) {
-                    myEvaluateList.clear();
-                    myEvaluateList.addAll(myEvaluateResp.getDataList());
+                    List<MyEvaluateResp.DataListBean> page = myEvaluateResp.getDataList();
+                    if (!append) {
+                        myEvaluateList.clear();
+                    }
+                    myEvaluateList.addAll(page);
+                    // A page shorter than the requested size is taken as the last one; the flag
+                    // is set before the callback so it already describes this page.
+                    myEvaluateHasMore = page.size() >= pageSize;
                     myEvaluateInterface.getEvaluate();
                 }
             }
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Called once the list returned by getMyEvaluateList has been refilled.
+     * Called once the list returned by getMyEvaluateList has been refilled or extended;
+     * hasMoreMyEvaluate already reflects the page that was just received.
      */
     public interface MyEvaluateInterface {
         void getEvaluate();
